The peripheral registry is touched from more than one thread, but several operations look the same name up more than once or test the map and then act on it separately. Because of this, a concurrent `clear` or duplicate `createPeripheral` can cause trouble:

- `setAddress` can throw.
- A second create can replace a peripheral that is already connecting.
- `authenticate` can pair one peripheral's address with another's connection.
- A state change can be stored without being broadcast.

Two first calls to `getInstance` can also produce two separate registries. And `closeAll` skips any peripheral whose own name differs from its key. Each operation should act on one consistent peripheral.

The manager keeps every peripheral in a `ConcurrentHashMap` keyed by the name given to `createPeripheral`. The map itself is safe to share. The code around it is not, because several methods read the map more than once per operation and assume nothing changed in between. `clear`, `createPeripheral`, `disconnectAll` and `closeAll` are probably reached from service lifecycle paths that can overlap with per-device work. That makes every gap between two reads a real window.

The plainest case is `setAddress`. It calls `containsKey(name)` and then `get(name).setAddress(...)`. If `clear` runs between those two calls, `get` returns null and the method throws a `NullPointerException`. The intended behaviour for an unregistered name is to do nothing. I want one `get` that is kept in a local, then a null check, then the call. I deliberately use `peripherals.get` rather than `getPeripheral`. That way a null name still throws from the map exactly as `containsKey(null)` does today, so no caller sees a different result for that input.

`createPeripheral` has the same shape with worse consequences. Two threads creating "door" can both see `containsKey` return false, and both call `put`. The second `LockitronLock` then silently replaces the first. If the first had already been handed to `connect`, its connection is orphaned: no later `disconnect` or `close` by name reaches it any more. The method's own comment promises that a duplicate name keeps the existing peripheral. `putIfAbsent` makes that promise hold atomically. I keep the early `containsKey` check in front of it, which gives two things. In the common duplicate case no throwaway `LockitronLock` is built. And an unknown device type is still logged only when the name is not yet registered, as it is today.

`authenticate` fetches the peripheral with `getPeripheral(name)` and then the connection with `getConnection(name)`. Those are two separate map reads. If the entry is cleared and recreated in between, the address comes from one object and the connection from another. The new peripheral's connection is then probably null or still unopened. The fix is to take the connection from the peripheral that was just fetched, so address and connection always belong together. `connect` already works this way, since it calls `peripheral.connect` and `peripheral.getAddress()` on one object. I leave it alone.

`updateState` looks the name up, then `setPeripheralState` looks it up again, then `broadcastState` looks it up a third time. Each lookup can disagree with the others. The state can land on a peripheral that was cleared a moment later. The broadcast is then skipped because the third lookup returns null. Receivers never hear about a state that was in fact stored. I want `updateState` to do the single lookup. `setPeripheralState` then takes that `Peripheral` directly and simply stores the state. `broadcastState` no longer re-checks registration, because its only caller already did. Both helpers are private, so changing their parameters touches nobody outside the class. The boolean result of `setPeripheralState` becomes pointless once it cannot fail, so it returns nothing. Storing and broadcasting now always happen together for the peripheral that was found. A receiver reading the state still sees the new value, because the store still comes first.

I considered the alternative of wrapping these methods in `synchronized`, or locking the whole manager. The class already relies on `ConcurrentHashMap` instead of locks. A global lock would also serialise GATT work across unrelated devices. What the code actually needs is for each operation to capture the peripheral once and work on that object. That is cheap and needs no new locking.

`getInstance` is the one place where a lock is the right tool. Two threads calling it for the first time can each see `instance == null`, and each can construct a manager. One of them then populates a registry nobody else reads. Making the method `synchronized` is the smallest correct fix. Once the instance exists, the cost is one uncontended monitor per call. I prefer that over double-checked locking with `volatile`, which would add a field change and more code for no gain here.

The bulk operations have a related flaw. `disconnectAll` walks `keySet()` and calls `getConnection(name)` for each key, which is a second map read per entry. `closeAll` is worse. It walks `values()` but then looks each connection up again by `peripheral.getName()`. As its comment admits, a peripheral whose name differs from its key is never closed. `LockitronLock` is constructed with the key as its name, so the two probably agree today. But any entry where they differ would leak an open GATT connection on shutdown. Both loops should iterate `values()` and ask each peripheral for its connection directly. That also makes their comments true in a simpler form. I rewrite both comments to say the connection comes from the yielded peripheral, and I drop the warning about mismatched names from `closeAll`, since it no longer applies.

`printPeripherals` walks `keySet()` and then calls `get(key)`. A comment explains that it prints "null" when an entry vanishes in between. Iterating `values()` removes that gap, so no "null" is printed for a vanished entry and the comment goes away. The header line with the size is unchanged.

Take an example with the present lines. Thread A calls `setAddress("door", "AA:BB")` and passes `containsKey`. Thread B calls `clear`. Thread A then calls `get("door")`, receives null and throws. With the new lines, A's single `get` returns either the peripheral, which receives the address, or null, in which case nothing happens. No interleaving throws.

A second example. A peripheral is stored under "door" but reports `getName()` as "door-1". Today `closeAll` calls `getConnection("door-1")`, gets null, and leaves that connection open. With the new lines `closeAll` calls `close()` on the connection of every stored peripheral, including this one. That is the one difference a caller could observe in a non-racing run.

For an unknown name, every public method still returns what the class comment promises. The boolean operations return false. `updateState` and `setAddress` skip. `createPeripheral` stores nothing for an unsupported type. The intent action, extras keys and their values in the broadcast are untouched, so receivers see the same payload. The one log message that goes away is "Could not set state". It now can no longer be reached, because the absent-peripheral case is handled before the helper is called, and so it is dropped rather than moved.

A test should pin down several things. Two concurrent `createPeripheral` calls for one name must leave a single peripheral, and it must be the first one stored. `setAddress` racing with `clear` must never throw. `authenticate` must use the connection belonging to the peripheral whose address it reads. `updateState` on a registered name must always both set the state and broadcast exactly once. `closeAll` must close the connection of a peripheral whose `getName` differs from its key. Repeated `getInstance` calls from several threads must return the same object.

@@ -27,16 +27,19 @@
 public class PeripheralManager {
 
     /**
-     * Created lazily on the first getInstance call and reused after that.
+     * Created lazily on the first getInstance call and reused after that. getInstance is
+     * synchronized so that concurrent first calls share one registry instead of creating two.
      */
     private static PeripheralManager instance;
     private final LeLogger logger = BluetoothFramework.getLogger();
     /**
      * The key is the name given to createPeripheral, and every lookup below uses that same name.
+     * Each operation reads the map once and then works on the peripheral it got, so a concurrent
+     * clear or create cannot mix two different peripherals into one operation.
      */
     private final ConcurrentHashMap<String, Peripheral> peripherals = new ConcurrentHashMap<>();
 
-    public static PeripheralManager getInstance() {
+    public static synchronized PeripheralManager getInstance() {
         if (instance == null) {
             instance = new PeripheralManager();
         }
@@ -46,37 +49,29 @@
     /**
      * Sends a local broadcast whose action is the state's action string and whose extras carry the
      * name, the ActionType ordinal and the fail reason. Receivers must map the ordinal back
-     * through ActionType.values(), so reordering that enum changes what they read. Nothing is sent
-     * for an unregistered name.
+     * through ActionType.values(), so reordering that enum changes what they read. Only
+     * updateState calls this, after it has found the peripheral, so nothing is sent for an
+     * unregistered name and the name is not looked up a second time here.
      */
     private void broadcastState(final Context context, final String name, final PeripheralAction
             state, ActionType actionType, int failReason) {
-        if (getPeripheral(name) != null) {
-            logger.debug(this, "Broadcast state " + name + " state=" + state.toString());
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance
-                    (context);
-
-            Intent i = new Intent();
-            i.setAction(state.getAction());
-            i.putExtra("deviceNameKey", name);
-            i.putExtra("actionTypeKey", actionType.ordinal());
-            i.putExtra("failReasonKey", failReason);
-            localBroadcastManager.sendBroadcast(i);
-        }
-    }
-
-    private boolean setPeripheralState(final String name, final PeripheralAction state) {
-        boolean success = false;
-        Peripheral peripheral = getPeripheral(name);
-        if (peripheral != null) {
-            logger
-                    .debug(this, "Set state " + name + " state=" + state.toString());
-            peripheral.setState(state);
-            success = true;
-        } else {
-            logger.debug(this, "Could not set state " + name);
-        }
-        return success;
+        logger.debug(this, "Broadcast state " + name + " state=" + state.toString());
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance
+                (context);
+
+        Intent i = new Intent();
+        i.setAction(state.getAction());
+        i.putExtra("deviceNameKey", name);
+        i.putExtra("actionTypeKey", actionType.ordinal());
+        i.putExtra("failReasonKey", failReason);
+        localBroadcastManager.sendBroadcast(i);
+    }
+
+    private void setPeripheralState(final Peripheral peripheral, final String name,
+                                    final PeripheralAction state) {
+        logger
+                .debug(this, "Set state " + name + " state=" + state.toString());
+        peripheral.setState(state);
     }
 
     /**
@@ -117,13 +112,15 @@
     }
 
     /**
-     * The state is stored before the broadcast is sent, so a receiver that reads the peripheral's
-     * state gets the new value; an unknown name does nothing.
+     * The name is looked up once. The state is stored on that peripheral before the broadcast is
+     * sent, so a receiver that reads the peripheral's state gets the new value, and a stored state
+     * is always broadcast even if the entry is cleared meanwhile; an unknown name does nothing.
      */
     public void updateState(final Context context, final String name, final PeripheralAction state,
                             ActionType actionType, int failReason) {
         final Peripheral peripheral = getPeripheral(name);
-        if (peripheral != null && setPeripheralState(name, state)) {
+        if (peripheral != null) {
+            setPeripheralState(peripheral, name, state);
             broadcastState(context, name, state, actionType, failReason);
         }
     }
@@ -185,26 +182,30 @@
     }
 
     /**
-     * A duplicate name is ignored, which keeps the existing peripheral and its connection. Any
+     * A duplicate name is ignored, which keeps the existing peripheral and its connection. The
+     * insert is atomic, so two concurrent calls for one name also keep the first peripheral. Any
      * type other than LOCK_LOCKITRON is only logged and nothing is stored.
      */
     public void createPeripheral(final String name, final DeviceType deviceType) {
         logger.debug(this, "createPeripheral " + name);
-        if (!peripherals.containsKey(name)) {
-            if (deviceType == DeviceType.LOCK_LOCKITRON) {
-                peripherals.put(name, new LockitronLock(name));
-            } else {
-                logger.debug(this, "Unknown device type:" + deviceType);
-            }
-        }
-    }
-
-    /**
-     * Does nothing for an unregistered name; connect and authenticate later read this address.
+        if (peripherals.containsKey(name)) {
+            return;
+        }
+        if (deviceType == DeviceType.LOCK_LOCKITRON) {
+            peripherals.putIfAbsent(name, new LockitronLock(name));
+        } else {
+            logger.debug(this, "Unknown device type:" + deviceType);
+        }
+    }
+
+    /**
+     * Does nothing for an unregistered name, including one cleared while this runs; connect and
+     * authenticate later read this address.
      */
     public void setAddress(final String name, final String deviceAddress) {
-        if (peripherals.containsKey(name)) {
-            peripherals.get(name).setAddress(deviceAddress);
+        final Peripheral peripheral = peripherals.get(name);
+        if (peripheral != null) {
+            peripheral.setAddress(deviceAddress);
         }
     }
 
@@ -229,13 +230,13 @@
     }
 
     /**
-     * The disconnect results are ignored; the concurrent key set can be iterated while entries
-     * change.
+     * The disconnect results are ignored; the concurrent values can be iterated while entries
+     * change, and each connection is taken from the peripheral the iteration yields.
      */
     public void disconnectAll() {
         logger.debug(this, "disconnectAll");
-        for (String name : peripherals.keySet()) {
-            PeripheralConnection connection = getConnection(name);
+        for (Peripheral peripheral : peripherals.values()) {
+            PeripheralConnection connection = peripheral.getConnection();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -250,13 +251,13 @@
     }
 
     /**
-     * Connections are found through each peripheral's getName, so a peripheral whose name differs
-     * from its map key is not closed here.
+     * Each connection is taken from the peripheral the iteration yields, so every stored
+     * peripheral is closed whatever its getName returns.
      */
     public void closeAll() {
         logger.debug(this, "closeAll");
         for (Peripheral peripheral : peripherals.values()) {
-            final PeripheralConnection connection = getConnection(peripheral.getName());
+            final PeripheralConnection connection = peripheral.getConnection();
             if (connection != null) {
                 connection.close();
             }
@@ -275,21 +276,20 @@
 
     public void printPeripherals() {
         logger.debug(this, "--------Print Peripheral data: size =" + peripherals.size() + "--------");
-        // String.valueOf prints "null" if an entry is removed between keySet and get.
-        for (String key : peripherals.keySet()) {
-            logger.debug(this, "\n" + String.valueOf(peripherals.get(key)));
+        for (Peripheral peripheral : peripherals.values()) {
+            logger.debug(this, "\n" + String.valueOf(peripheral));
         }
         logger.debug(this, "--------------------------");
     }
 
     /**
      * Needs both the peripheral and its connection, and authenticates against the address stored
-     * by setAddress.
+     * by setAddress. The connection is taken from the same peripheral that supplies the address.
      */
     public boolean authenticate(final String name) {
         boolean success = false;
         Peripheral peripheral = getPeripheral(name);
-        PeripheralConnection connection = getConnection(name);
+        PeripheralConnection connection = peripheral == null ? null : peripheral.getConnection();
         if ((connection != null) && (peripheral != null)) {
             logger.debug(this, "authenticate " + name);
             success = connection.authenticate(peripheral.getAddress());
